The camera rotation handed to the call engine is only right for one moment and one camera. On a device with two cameras it is always worked out for the front one, so a meeting sent from the back camera can go out upside down in landscape. It is also computed once per request and goes stale when the screen turns.

Let callers say which camera is in use, and let the rotation follow the screen for as long as they want it to. When the meeting ends, following stops and the default camera returns. Existing calls must keep their present results.

setCameraRotate asks CallApi for the camera count and decides everything from that. With exactly one camera it reads the rotation of id 0 and treats it as a back camera. With any other count it reads id 1 and treats it as the front camera. Nothing a caller can pass or set changes that decision, so on a phone with two cameras the back one can never be the basis of the value that reaches CallApi.setCameraRotate.

This matters because the two cameras do not share a formula. The front camera adds the display degrees and a further 180, while the back camera subtracts the degrees. The mounting angle differs too, since it is read per camera id. Feeding front camera numbers to a picture from the back camera is therefore wrong in a way that depends on how the device is held.

Take a front camera mounted at 270 and a back camera mounted at 90, the values the existing comment uses. In portrait, display rotation 0, the front gives (270 + 0 + 180) % 360 = 90 and the back gives (90 - 0 + 360) % 360 = 90. They agree, so the fault stays hidden. With the display at 90 the front gives 180 and the back gives 0. At present a meeting sent from the back camera in that position gets 180, which is exactly upside down. With the camera choice known, the same call passes 0.

The second gap is time. The value is computed from the display rotation at the moment of the call and then left alone. If the front camera is set up in portrait it gets 90, and when the screen turns to 90 degrees the right value becomes 180, but the engine keeps 90 until somebody calls setCameraRotate again. An activity that is recreated on rotation may well do so. One that handles the configuration change itself, or a meeting that carries on behind a floating control view, probably does not.

I treat both as one need: the rotation has to stay right for the whole meeting. The class already keeps the shared meeting state in static fields, so the camera choice belongs beside it. I store it as a preference for the front camera, true by default, and isUsingFrontCamera combines it with the camera count. A single-camera device still answers false whatever was chosen, and every other count answers true until a caller says otherwise. With no choice made, the camera id and the facing come out as they do today, including for an odd count such as zero.

setUsingFrontCamera records the choice and applies the rotation straight away, because a choice that waits for the next call would leave a wrong picture in between. It does not switch the capture device. This class only ever passes a rotation to CallApi, and I do not want to guess at an engine call for the switch itself. The caller switches the camera and then tells this class, and the method comment says so.

I considered a simpler route, a second setCameraRotate with a facing parameter. It would fix a single call, but whatever reacts to a screen turn later would again not know which camera is running. The choice has to be remembered for the following to work, so state is the right shape here.

For the following itself I use OrientationEventListener. A display listener would report the rotation more directly, but it needs a newer platform level, and I would have to check what the project supports before relying on it. The orientation listener has been in the platform from early on. I ignore the angle it reports and use the event only as a prompt to read the display rotation. That way a locked screen stays at its locked rotation, and a device lying flat, where the angle is unknown, causes no trouble.

Those events come often, at nearly every degree of movement, so the engine must not be called for each one. I remember the display rotation that was last applied and call CallApi only when the current one differs. Turning from portrait to landscape therefore gives one new setCameraRotate call, not dozens. There is a small weakness: the sensor can move before the screen has finished turning, and then the correction waits for the next event. A hand-held device moves by a degree soon enough, so I accept that.

Holding a listener in a static field invites a leak if it captures the Activity. So startCameraRotateTracking takes the application context from the activity and gets both the display and the listener from it. The activity is used during the call and not kept. Starting first stops any earlier tracking, so two starts in a row leave one active listener, and the rotation is applied once at the start so that the comparison has a true value to begin from. On a device without the sensor, enabling the listener has no effect and the caller still gets that first value.

The end of a meeting needs care. setMeeting(false) is the point where this class learns of it, so that is where tracking stops and the choice goes back to the front camera. Otherwise a back camera picked in one meeting would silently decide the rotation in the next. I deliberately leave closeMeetingControlPage out of this, because removing a floating view does not clearly mean that the call is over. A caller who wants to stop earlier has stopCameraRotateTracking, which is harmless when nothing is running.

The arithmetic needs one adjustment to be reusable. getCameraOrientation takes an Activity only to find the display rotation, and the listener has no activity to offer. I keep that public method with its signature and results and move the calculation into computeCameraRotate, which takes the display rotation constant directly. Both paths then share one formula. The callers I know of use this class for getObviser and setObviser, which are not involved.

Everything here runs on the main thread as long as callers stay there, since the sensor events arrive there as well. I add no locking, as the other static fields have none either. I also extend the comment above the formula to say where the two cameras agree and where they differ, because that is what makes this fault easy to miss in a portrait test.

A test can pin the arithmetic without a device, because computeCameraRotate is static and visible within the package. For the front at 270 it should give 90, 180, 270 and 0 over the four rotations, and for the back at 90 it should give 90, 0, 270 and 180. On a device I would check that choosing the back camera in landscape corrects the picture at once, that turning the screen while tracking updates it, that a locked screen changes nothing, and that after setMeeting(false) no further updates arrive and the front camera is the default again.

@@ -1,7 +1,8 @@
 /*
- * Holds the current conference state (meeting flag, conference info, engine observer and floating
- * control view) in static fields reached through a lazily created singleton, and derives the
- * camera rotation to pass to CallApi. Because the fields are static, every getter and setter reads
+ * Holds the current conference state (meeting flag, conference info, engine observer, floating
+ * control view and camera choice) in static fields reached through a lazily created singleton, and
+ * derives the camera rotation to pass to CallApi, either once on request or repeatedly while
+ * rotation tracking is on. Because the fields are static, every getter and setter reads
  * or writes the same shared state. setConferenceInfo marks a conference as running behind, and
  * closeMeetingControlPage undoes that after removing the control view from the WindowManager.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,15 @@
 
 	private static final String TAG = "MeetingTools";
 
+	/**
+	 * 后置摄像头编号
+	 */
+	private static final int BACK_CAMERA_ID = 0;
+	/**
+	 * 前置摄像头编号
+	 */
+	private static final int FRONT_CAMERA_ID = 1;
+
 	public static boolean isHostMan = false;
 	/**
 	 * 是否历史会议还开着
@@ -49,6 +61,18 @@
 	 * 会议控制页面
 	 */
 	private static View meetingControlView;
+	/**
+	 * 是否优先使用前置摄像头，只有一个摄像头时不起作用
+	 */
+	private static boolean preferFrontCamera = true;
+	/**
+	 * 最近一次设置摄像头方向时的屏幕方向，尚未设置时为-1
+	 */
+	private static int appliedDisplayRotation = -1;
+	/**
+	 * 屏幕方向监听，未跟踪时为null
+	 */
+	private static OrientationEventListener rotateListener;
 
 	private static MeetingTools meetingTools;
 
@@ -102,6 +126,11 @@
 
 	public void setMeeting(boolean isMeeting) {
 		MeetingTools.isMeeting = isMeeting;
+		if (!isMeeting) {
+			// The camera choice belongs to one meeting, so the next one starts from the default.
+			stopCameraRotateTracking();
+			preferFrontCamera = true;
+		}
 	}
 
 	/**
@@ -145,22 +174,79 @@
 	 * 设置摄像機方向
 	 */
 	public void setCameraRotate(Activity activity) {
-		int cameraRotate = 0;
-		boolean isUsingFrontCamera = false;
-
-		// With one camera, id 0 is used and treated as a back camera; otherwise id 1 is used and
-		// treated as the front camera.
-		if (CallApi.getCameraCount() == 1) { // 当前设备只有一个摄像头
-			cameraRotate = CallApi.getCameraRotateByCameraId(0);
-			isUsingFrontCamera = false;
-		} else { // 当前设备有两个摄像头
-			cameraRotate = CallApi.getCameraRotateByCameraId(1);
-			isUsingFrontCamera = true;
-
-		}
-		CallApi.setCameraRotate(getCameraOrientation(activity, cameraRotate,
-				isUsingFrontCamera));
-
+		applyCameraRotate(activity.getWindowManager().getDefaultDisplay());
+	}
+
+	/**
+	 * Whether the rotation is worked out for the front camera. A device with one camera is always
+	 * treated as having a back camera, whatever was chosen.
+	 */
+	public boolean isUsingFrontCamera() {
+		return CallApi.getCameraCount() != 1 && preferFrontCamera;
+	}
+
+	/**
+	 * 设置当前使用的摄像头，并立即更新摄像头方向
+	 * 
+	 * This does not switch the capturing camera itself: call it after the switch, so that the
+	 * rotation matches the camera in use. The choice lasts until the meeting ends.
+	 */
+	public void setUsingFrontCamera(Activity activity, boolean useFrontCamera) {
+		preferFrontCamera = useFrontCamera;
+		setCameraRotate(activity);
+	}
+
+	/**
+	 * 开始跟踪屏幕方向，屏幕旋转后自动更新摄像头方向
+	 * 
+	 * Sets the rotation once at the start. Tracking runs until stopCameraRotateTracking or
+	 * setMeeting(false) is called; starting again replaces the earlier tracking.
+	 */
+	public void startCameraRotateTracking(Activity activity) {
+		stopCameraRotateTracking();
+
+		// The listener is held in a static field, so it must not keep the activity alive.
+		Context appContext = activity.getApplicationContext();
+		WindowManager wm = (WindowManager) appContext
+				.getSystemService(Context.WINDOW_SERVICE);
+		final Display display = wm.getDefaultDisplay();
+		applyCameraRotate(display);
+
+		rotateListener = new OrientationEventListener(appContext) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// The sensor angle only prompts a check: with the screen locked the display does
+				// not turn, and the camera rotation has to follow the display.
+				if (display.getRotation() != appliedDisplayRotation) {
+					applyCameraRotate(display);
+				}
+			}
+		};
+		rotateListener.enable();
+	}
+
+	/**
+	 * 停止跟踪屏幕方向
+	 */
+	public void stopCameraRotateTracking() {
+		if (rotateListener != null) {
+			rotateListener.disable();
+			rotateListener = null;
+		}
+	}
+
+	/*
+	 * 按当前摄像头和屏幕方向设置摄像头方向
+	 */
+	private void applyCameraRotate(Display display) {
+		boolean isUsingFrontCamera = isUsingFrontCamera();
+		int cameraRotate = CallApi
+				.getCameraRotateByCameraId(isUsingFrontCamera ? FRONT_CAMERA_ID
+						: BACK_CAMERA_ID);
+		int displayRotation = display.getRotation();
+		CallApi.setCameraRotate(computeCameraRotate(displayRotation,
+				cameraRotate, isUsingFrontCamera));
+		appliedDisplayRotation = displayRotation;
 	}
 
 	/*
@@ -168,9 +254,17 @@
 	 */
 	public int getCameraOrientation(Activity contex, int cameraOrientation,
 			boolean isUsingFrontCamera) {
-		android.view.Display Display = contex.getWindowManager()
-				.getDefaultDisplay();
-		int displayRotation = Display.getRotation();
+		Display display = contex.getWindowManager().getDefaultDisplay();
+		return computeCameraRotate(display.getRotation(), cameraOrientation,
+				isUsingFrontCamera);
+	}
+
+	/**
+	 * @param displayRotation
+	 *            one of the Surface.ROTATION_ constants
+	 */
+	static int computeCameraRotate(int displayRotation, int cameraOrientation,
+			boolean isUsingFrontCamera) {
 		int degrees = 0;
 		// Display rotations outside the four constants leave degrees at 0.
 		switch (displayRotation) {
@@ -191,7 +285,8 @@
 		int result;
 		// For the front camera, orientation 270 at rotation 90 gives (270+90+180)%360 = 180. For
 		// the back camera, orientation 90 at rotation 90 gives (90-90+360)%360 = 0, and adding 360
-		// keeps the result non-negative.
+		// keeps the result non-negative. With these orientations both cameras give the same result
+		// at rotations 0 and 180, but are 180 apart at 90 and 270.
 		if (isUsingFrontCamera) {
 			result = (cameraOrientation + degrees + 180) % 360;
 		} else {
